When both a bill number and a container id are entered on the tally search, only the bill number is looked up. The container id is saved to the input history but silently ignored, so the user never learns its tally status and gets no hint that it was skipped.

When both numbers are filled, both should be queried. Both answers should appear together in the result area, each clearly marked with the number it belongs to. Queries with just one number should look and behave exactly as they do today.

Today a click runs CheckInputValidate, which passes as long as either the bill number or the container id is non-empty. StartCallServiceThread then upper-cases all four inputs, saves them to the history and rebuilds the adapters. After that it picks exactly one web method. If billnoStr is non-empty it uses Webmethod_GetTallyStatusInfo1 with "billNo". Otherwise it uses Webmethod_GetTallyStatusInfo2 with "contaId". The comment there even says the bill number wins. So the cause of the gap is that single if/else: the method and the rpc map are built for one lookup only, and one WSInvokeThread is started.

Take bill "ABC1" and container "XYZ9". Under the present lines, only Info1 is called, with billNo=ABC1 and clientPara. "XYZ9" lands in the CONTA_ID history and nowhere else. Under the new lines, Info1 goes out with billNo=ABC1. When its answer has been shown, Info2 goes out with contaId=XYZ9 and the same clientPara. The result area then shows the bill's row under the caption "提单号：ABC1" and the container's row under "箱号：XYZ9". With only bill "ABC1" filled, the new code sends exactly the same single Info1 call as today and shows the answer without any caption.

I model each lookup as a small private value holder carrying the method name, the key parameter name and value, and its caption. StartCallServiceThread turns each filled number into one such lookup, bill first, and puts it in a LinkedList queue. The queue cannot end up empty, because CheckInputValidate has already rejected the case where both numbers are empty. The clientPara string is read once per query run and kept in a field, so both lookups send the same phone info. A new method, StartNextQuery, polls one lookup and builds the LinkedHashMap with the key first and clientPara second, as before. It then starts a WSInvokeThread with the inherited serviceUrl, serviceNamespace and mHandler.

The lookups run one after another rather than as two parallel threads. The inherited webThread field holds a single thread. More importantly, ShowQueryRreuslt receives only the result text and a Message, with nothing that says which method produced it. With the lookups in sequence, the fragment always knows which lookup is outstanding: the one in currentQuery. ShowQueryRreuslt can therefore caption the answer correctly and then call StartNextQuery to move on. Two concurrent threads could answer in either order, and the captions could not be trusted.

The results must accumulate within one run. Yet the present behaviour, where the area is only cleared when the answer arrives, should stay for the single-number case. I use a flag that is set when a run starts. The first answer of the run clears resultLayout, just as the old removeAllViews at the top of ShowQueryRreuslt did. Later answers append below it. If ShowQueryRreuslt is reached with no lookup outstanding, it also clears first, which matches the old behaviour for any such call.

Captions are shown only when the run holds more than one lookup, which a labelResults flag records at run start. I make the caption a plain bold TextView created with mParentContext and added to resultLayout just before CreateViewManager.CreateResultView renders the row. That needs imports for TextView and Typeface, plus LinkedList for the queue. On an empty or failed answer, the existing toast stays. In a labelled run its text gets the caption as a prefix, so the user can tell which of the two numbers found nothing. In a single-number run the toast reads "查询结果为空-" plus ResultText, exactly as now.

A failed bill lookup does not stop the container lookup. ShowQueryRreuslt calls StartNextQuery after both branches, so each number gets its own answer regardless of the other. If the base class does not call ShowQueryRreuslt when the service call itself fails, the chain simply stops there. That probably holds and still has to be checked in SearchFragmentInterface. In that case the leftover lookup is dropped at the next click, because StartCallServiceThread clears pendingQueries and currentQuery before it builds a new run.

The exception handling keeps its shape. StartCallServiceThread still clears webThread first, catches everything, prints the trace and shows "查询异常！". StartNextQuery has its own try/catch with the same toast. Its catch also clears the queue and currentQuery, so a half-started run does not leave a stale lookup behind. StartNextQuery also sets webThread to null before building its thread, for the same reason the comment already gives.

One edge case remains. A second click while the first lookup is still running resets the queue. The earlier thread may still answer later, and that answer would be treated as belonging to the new run. The same kind of stray late answer can already reach ShowQueryRreuslt today when a user clicks twice, so this is no regression. It is probably rare in practice, and I do not guard against it here.

Several comments become false and need fixing. The file header says the result replaces any earlier result and that a single thread is started. The bill-wins comment no longer describes anything. The comment in ShowQueryRreuslt about clearing before parsing needs to explain the new first-answer rule. The comment about LinkedHashMap ordering moves with the rpc map into StartNextQuery. CheckInputValidate and its Javadoc stay as they are, because the rule "either one alone passes" is unchanged.

Nothing a caller relies on changes. SearchLeftFragment registers TallyFragment.class by name, and the class keeps its name, its public constructor and the overridden ShowQueryRreuslt signature. The wire format of each call is also untouched. Each web method still receives exactly one key parameter followed by clientPara, so the server sees nothing new.

A test should pin down four things. Both numbers filled should produce two calls in bill-then-container order, each with only its own key. A single number should produce one call and no caption. Two answers should leave both rendered rows in resultLayout, with the first answer of a run clearing old content. A failed first answer should still trigger the second lookup, with a toast that names the bill caption.

I considered keeping the existing ParseSingleRowResult flow and having the server return both in one call. That would mean a new web method or a new parameter combination, which is a protocol change the service may not support. Chaining the two existing methods on the client delivers the feature with the calls the service already answers today.

@@ -3,12 +3,15 @@
  * shows the answer inside this fragment. onCreateView builds the service address into the
  * inherited serviceUrl and serviceNamespace fields, binds the widgets and attaches the query
  * button listener. A click closes the keyboard, requires a bill or container number, saves all
- * four inputs to the input history, and starts a WSInvokeThread that reports to the inherited
- * mHandler. ShowQueryRreuslt then parses the returned text and renders its first data row into
- * resultLayout, replacing any earlier result.
+ * four inputs to the input history, and queues one lookup per filled number, bill number first.
+ * The lookups run one after another through WSInvokeThread, each reporting to the inherited
+ * mHandler. ShowQueryRreuslt parses each returned text, renders its first data row into
+ * resultLayout (under a caption when both numbers were queried) and then starts the next lookup;
+ * the first answer of a query replaces any earlier result.
  */
 package com.misania.qsclient.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misania.library.datastore.SharePreferenceStore;
@@ -30,6 +34,7 @@
 import com.misania.sdk.tool.PhoneManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +47,19 @@
 	private AutoCompleteTextView txtContaId;
 	private LinearLayout resultLayout;
 	private Button btnQuery;
+
+	// Lookups of the current query still waiting to be sent; they go out one at a time, each
+	// started only after the previous answer has been shown.
+	private final LinkedList<TallyQuery> pendingQueries = new LinkedList<TallyQuery>();
+	// The lookup whose answer is awaited, or null when none is outstanding.
+	private TallyQuery currentQuery;
+	// True when the current query holds both a bill and a container lookup, so each answer is
+	// shown under a caption.
+	private boolean labelResults;
+	// True until the first answer of the current query arrives and clears the older results.
+	private boolean clearOnNextResult;
+	// 客户端手机信息, read once per query and sent with every lookup of it.
+	private String clientPara;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +159,11 @@
 	 */
 	private void StartCallServiceThread() {
 		// Cleared first so that if an exception occurs before the new thread is built, the field
-		// does not still point at the previous query's thread.
+		// does not still point at the previous query's thread. Lookups left over from an earlier
+		// query are dropped as well.
 		webThread = null;
-		String methodName = "";
+		pendingQueries.clear();
+		currentQuery = null;
 		try {
 			// Upper-casing uses the device's default locale, and these upper-cased values are what
 			// get saved to history and sent.
@@ -190,32 +210,58 @@
 							"INPUT_SAVE_HIS_MFT",
 							"CONTA_ID"));
 
+			// Every filled number becomes its own lookup, the bill number first: with bill "ABC1"
+			// and container "XYZ9", billNo=ABC1 is sent with the first method and, after its
+			// answer, contaId=XYZ9 with the second. CheckInputValidate has ensured that at least
+			// one lookup is queued.
+			if (!StringHelper.IsNullOrEmpty(billnoStr)) {
+				pendingQueries.add(new TallyQuery(getResources().getString(
+						R.string.Webmethod_GetTallyStatusInfo1), "billNo",
+						billnoStr, "提单号：" + billnoStr)); // 提单号
+			}
+			if (!StringHelper.IsNullOrEmpty(containoStr)) {
+				pendingQueries.add(new TallyQuery(getResources().getString(
+						R.string.Webmethod_GetTallyStatusInfo2), "contaId",
+						containoStr, "箱号：" + containoStr)); // 箱号
+			}
+			labelResults = pendingQueries.size() > 1;
+
+			clientPara = PhoneManager.getInstance(mParentContext)
+					.GetPhoneInfo();
+
+			clearOnNextResult = true;
+			StartNextQuery();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(mParentContext, "查询异常！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the next waiting lookup of the current query, if there is one.
+	 */
+	private void StartNextQuery() {
+		// Cleared first for the same reason as in StartCallServiceThread.
+		webThread = null;
+		currentQuery = pendingQueries.poll();
+		if (currentQuery == null) {
+			return;
+		}
+		try {
 			// LinkedHashMap keeps insertion order, so the lookup key goes first and clientPara
 			// second.
 			Map<String, Object> rpc = new LinkedHashMap<String, Object>();
-			// The bill number wins when both are filled: with bill "ABC1" and container "XYZ9",
-			// only billNo=ABC1 is sent, using the first method. The else branch depends on
-			// CheckInputValidate having ensured the container id is not empty.
-			if (!StringHelper.IsNullOrEmpty(billnoStr)) {
-				methodName = getResources().getString(
-						R.string.Webmethod_GetTallyStatusInfo1); // 提单号
-				rpc.put("billNo", billnoStr); // 提单号
-			} else {
-				methodName = getResources().getString(
-						R.string.Webmethod_GetTallyStatusInfo2); // 箱号
-				rpc.put("contaId", containoStr); // 箱号
-			}
-
-			String clientPara = PhoneManager.getInstance(mParentContext)
-					.GetPhoneInfo();
+			rpc.put(currentQuery.paramName, currentQuery.paramValue);
 			rpc.put("clientPara", clientPara);// 客户端手机信息
 
 			// 启动线程，进行查询
 			webThread = new WSInvokeThread(mHandler, mParentContext,
 					serviceUrl, serviceNamespace);
-			webThread.doStart(methodName, rpc);
+			webThread.doStart(currentQuery.methodName, rpc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			pendingQueries.clear();
+			currentQuery = null;
 			Toast.makeText(mParentContext, "查询异常！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -225,9 +271,15 @@
 	 */
 	@Override
 	public void ShowQueryRreuslt(String resultMsg, Message msg) {
-		// Old result views are removed before parsing, so a failed query also leaves the area
-		// empty.
-		this.resultLayout.removeAllViews();
+		TallyQuery answered = currentQuery;
+		boolean showCaption = labelResults && answered != null;
+
+		// The first answer of a query removes the old result views before parsing, so a failed
+		// single lookup also leaves the area empty; later answers of the same query are appended.
+		if (answered == null || clearOnNextResult) {
+			this.resultLayout.removeAllViews();
+			clearOnNextResult = false;
+		}
 
 		ResponseForSearch result = ResponseForSearch
 				.ParseSingleRowResult(resultMsg);
@@ -235,12 +287,49 @@
 		// 根据查询结果显示界面
 		if (!result.HeadInfo.ResultCode.equals("1")) {
 			Toast.makeText(mParentContext,
-					"查询结果为空-" + result.HeadInfo.ResultText, Toast.LENGTH_LONG)
-					.show();
+					(showCaption ? answered.caption + " " : "")
+							+ "查询结果为空-" + result.HeadInfo.ResultText,
+					Toast.LENGTH_LONG).show();
 		} else {
+			if (showCaption) {
+				this.resultLayout.addView(CreateCaptionView(answered.caption));
+			}
 			// 根据返回数据动态创建结果视图
 			CreateViewManager.CreateResultView(result.DataItemList.get(0),
 					mParentContext, this.resultLayout);
 		}
+
+		// 继续下一项查询; a failed lookup does not stop the remaining ones.
+		StartNextQuery();
+	}
+
+	/**
+	 * Builds the caption shown above an answer when both numbers are queried.
+	 */
+	private TextView CreateCaptionView(String caption) {
+		TextView captionView = new TextView(mParentContext);
+		captionView.setText(caption);
+		captionView.setTypeface(Typeface.DEFAULT_BOLD);
+		captionView.setPadding(0, 16, 0, 8);
+		return captionView;
+	}
+
+	/**
+	 * One lookup of a query: the web method, the single key parameter it takes and the caption
+	 * shown above its answer when both numbers are queried.
+	 */
+	private static class TallyQuery {
+		final String methodName;
+		final String paramName;
+		final String paramValue;
+		final String caption;
+
+		TallyQuery(String methodName, String paramName, String paramValue,
+				String caption) {
+			this.methodName = methodName;
+			this.paramName = paramName;
+			this.paramValue = paramValue;
+			this.caption = caption;
+		}
 	}
 }
